Whenever the notes list refreshes, it jumps back to the top. This happens each time the user comes back from the note editor and after every delete from the long-press menu. With more than a screenful of notes, the user loses their place after every edit or delete and has to scroll down again.

The list should refresh in place and stay where it was scrolled. A tap or long press must still act on the note shown in that row of the current query. Both paths should keep working when the list empties and later fills again, and when the fragment's view is recreated.

Right now `initData` runs on every `onResume` and again after a delete, and each run starts from nothing. It calls `changeCursor(null)` on the old adapter, which closes the previous cursor. It then opens a new query, builds a new `NotesAdapter` around it and calls `mListview.setAdapter`. Setting a new adapter on a ListView resets the list, so the scroll position goes back to the first row every time. The cause is the new adapter, not the new query. The data is correct, but the user's place is lost.

The fix that fits the existing code is to keep one adapter and hand it each new query. `CursorAdapter.changeCursor` already closes the cursor it replaces and notifies the list. On a data change a ListView keeps its first visible row where it can and rebinds the visible rows in place. So `initData` should create and set the adapter only when there is none yet. Otherwise it should pass `mQuery` to `changeCursor`. The `moveToNext` check for a first row stays. The adapter positions the cursor itself, so nothing is skipped.

The empty case needs care. If the query has no rows and an adapter already exists, I call `changeCursor(null)` on it. That closes the cursor it held, and the adapter stays on the list, empty, while the list is hidden. The new empty query is closed right there as it is now, because no adapter owns it. When notes come back, the existing adapter takes the new cursor with `changeCursor`. It is still the list's adapter, so nothing has to be set again.

Keeping the adapter exposes a second weakness: how a row maps to a note. Today `bindView` writes each bound row's id and text into `mList` by cursor position. `initData` replaces `mList` with an empty list on every refresh. When the list was rebuilt from the top, this was harmless, because `setAdapter` rebound the first rows. With the adapter kept, the list only rebinds after its next layout pass. Until then `mList` is empty, or it only holds whatever rows have been drawn since the refresh. A tap or long press that arrives in that gap would read `mList.get(position)` on a list that may not reach that position. The mapping would also depend on draw order rather than on the query.

The data the list shows already lives in the adapter's cursor. `CursorAdapter.getItem(position)` moves that cursor to the position and returns it. So I read the note from the cursor at the tapped or long-pressed position. A small private helper, `noteAt`, builds a `Notes` from column 0 and column 4. It uses the same constructor and the same column indices that `bindView` uses today. The click handler then passes `note.getId()` and `note.getNote()` to the statics exactly as before, so the types going into `setmEditID` and `setmEditNote` do not change. The delete path calls `deleteByKey(noteAt(info.position).getId())`, which is also the same call shape.

With that, `mList` has no use left. `bindView` goes back to setting the name and time text only, from columns 1 and 5. The field and the `ArrayList`/`List` imports go too. `mList` is private, so nothing outside the class depends on it. The comment about column 0 and column 4 being read by index moves with the reading into the helper, because the fragility it warns about is unchanged. The block comment at the top of the class describes the `mList` bookkeeping and must be rewritten. It should say that one adapter takes each fresh query and that taps read from its cursor.

The other option the code suggests is to keep creating a new adapter and restore the scroll by hand: save `getFirstVisiblePosition` and the top offset, then call `setSelectionFromTop` after `setAdapter`. That treats the symptom and keeps the `mList` timing problem. It would also need its own handling for the hidden-list case. Reusing the adapter is what `changeCursor` is for, and it removes code instead of adding bookkeeping.

Reuse does create one new obligation: the adapter must not outlive the view it was set on. `onDestroyView` unbinds ButterKnife, and the fragment instance can get a new view later, with a new `mListview`. If `mAdapter` survived, `initData` would see a non-null adapter and only call `changeCursor`. The new ListView would never get an adapter and would show nothing. So in `onDestroyView` I call `changeCursor(null)`, which closes the cursor the old view's list was showing, and set `mAdapter` to null. The next `initData` then builds a fresh adapter and sets it on the new list. This also means the last query is not left open once the view is gone.

The open and close order changes slightly. Before, the old cursor was closed first and the new one opened afterwards. Now the new query opens before `changeCursor` closes the old one, so two cursors are open for a moment. That is normal for `changeCursor` and does no harm. `swapCursor` would be wrong here, because it returns the old cursor without closing it. The auto-requery flag passed to the constructor stays as it is, since its behaviour is not part of this problem.

Take an example with 40 notes, where the user has scrolled so rows 20 to 27 are on screen. They tap row 22, edit it and come back. Today `onResume` builds a new adapter, `setAdapter` resets the list, rows 0 to 7 are drawn and `mList` holds 8 entries. The user is back at the top. With the change, `changeCursor` gets the new query and the list keeps row 20 as its first visible row. Tapping row 23 afterwards reads id and text from the new cursor at position 23, whether or not that row has been redrawn since the refresh.

Now suppose the user long-presses row 25 in the same state and confirms. Today the note at position 25 in `mList` is deleted, a new adapter is set, and the list jumps to row 0 with 39 notes. With the change, the id comes from the current cursor at position 25, which matches the row that was pressed. The delete runs, `initData` passes a 39-row cursor to the same adapter, and the list stays around row 20. The rows below the deleted one move up by one.

Edge cases: if the last note is deleted, the query is empty. The kept adapter is emptied with `changeCursor(null)`, the list is hidden and the empty cursor is closed. Adding a note and returning then passes a new non-empty cursor to that adapter and shows the list again. On the very first run `mAdapter` is null, so the list is built exactly as today. A tap can only reach an item while the list is visible, which means the adapter holds a non-empty cursor. That cursor is the one the list is drawing, so `getItem` returns it.

A test should pin down three things. First, after scrolling a long list and calling `initData` again, `getFirstVisiblePosition` is unchanged and the adapter instance is the same. Second, a click at a position right after a refresh hands `Notes` the id and text of that row in the new query. Third, deleting the last note hides the list, a later non-empty query shows it again, and a view destroyed and recreated gets a new adapter set on its new ListView.

@@ -1,9 +1,10 @@
 /*
- * Lists saved notes newest first from a direct database query, through a cursor adapter that also
- * records each bound row's id and text into mList by position. Tapping a row hands that note's id
- * and text to Notes' statics and opens the note editor; a long press offers delete, which removes
- * the note by key and queries again. The query reruns on every resume, so edits from the editor
- * show when the user returns.
+ * Lists saved notes newest first from a direct database query, through one cursor adapter per view
+ * that is handed each fresh query. Tapping a row reads that note's id and text from the adapter's
+ * cursor at the tapped position, hands them to Notes' statics and opens the note editor; a long
+ * press offers delete, which removes the note by key and queries again. The query reruns on every
+ * resume, so edits from the editor show when the user returns, and because the same adapter takes
+ * the new cursor the list keeps its scroll place instead of jumping back to the top.
  */
 package com.vellemex.bible.module.home;
 
@@ -37,15 +38,11 @@
 import com.vellemex.bible.model.entities.Notes;
 import com.vellemex.bible.model.entities.NotesDao;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeNotesFragment extends BaseFragment {
 
     private Unbinder mBinder;
     private NotesAdapter mAdapter;
     private Cursor mQuery;
-    private List<Notes> mList;
 
     @BindView(R.id.home_notes_listview)
     ListView mListview;
@@ -66,14 +63,6 @@
     public void initData() {
         // Descending id puts the most recently inserted notes first.
         String sort = NotesDao.Properties.Id.columnName + " DESC";
-        // Rebuilt empty here; bindView fills it again as rows are drawn.
-        mList = new ArrayList<Notes>();
-        // 换新查询前关闭上一次列表的游标
-        if (mAdapter != null) {
-            // changeCursor closes the old cursor, so swapping in null releases the previous query
-            // before a new one opens.
-            mAdapter.changeCursor(null);
-        }
         mQuery = MyApplication.getDb().query("Notes",
                 DaoSession.getNotesDao().getAllColumns(), null, null,
                 null, null, sort);
@@ -81,11 +70,21 @@
         // itself, so this move skips no row.
         if (mQuery.moveToNext()) {
             mListview.setVisibility(View.VISIBLE);
-            // The third argument is CursorAdapter's auto-requery flag.
-            mAdapter = new NotesAdapter(getActivity(), mQuery, true);
-            mListview.setAdapter(mAdapter);
+            if (mAdapter == null) {
+                // The third argument is CursorAdapter's auto-requery flag.
+                mAdapter = new NotesAdapter(getActivity(), mQuery, true);
+                mListview.setAdapter(mAdapter);
+            } else {
+                // changeCursor closes the previous query and notifies the list, which rebinds its
+                // rows in place and keeps the current scroll position instead of resetting it.
+                mAdapter.changeCursor(mQuery);
+            }
         } else {
             mListview.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                // Releases the previous query; the kept adapter stays empty until notes return.
+                mAdapter.changeCursor(null);
+            }
             // With no rows no adapter owns the cursor, so it is closed here.
             mQuery.close();
         }
@@ -100,10 +99,11 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PublicActivity.class);
                 intent.putExtra("Public_tag", "HomeAddNotes");
-                // The editor reads these statics; position picks the mList slot that bindView
-                // filled for this row.
-                Notes.setmEditID(mList.get(position).getId());
-                Notes.setmEditNote(mList.get(position).getNote());
+                // The editor reads these statics; the note comes from the adapter's cursor at the
+                // tapped position, so it matches the query the list is showing right now.
+                Notes note = noteAt(position);
+                Notes.setmEditID(note.getId());
+                Notes.setmEditNote(note.getNote());
                 startActivity(intent);
             }
         });
@@ -128,14 +128,25 @@
         switch (item.getItemId()) {
             case 0:
 
-                // info.position is the long-pressed row; after deleting by key, initData queries
-                // again and rebuilds mList.
-                DaoSession.getNotesDao().deleteByKey(mList.get(info.position).getId());
+                // info.position is the long-pressed row; its note is read from the adapter's
+                // cursor, and after deleting by key initData hands the adapter a new query.
+                DaoSession.getNotesDao().deleteByKey(noteAt(info.position).getId());
                 initData();
 
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Reads the note at a list position from the cursor the adapter is showing, so a tap or a
+     * long press always acts on the row as it stands in the current query.
+     */
+    private Notes noteAt(int position) {
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        // Column 0 is read as the id and column 4 as the note text by index in getAllColumns
+        // order, so changing the DAO's column order changes what is read.
+        return new Notes(cursor.getLong(0), cursor.getString(4));
     }
 
 
@@ -149,6 +160,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAdapter != null) {
+            // The adapter belongs to this view's list; closing its cursor and dropping it lets a
+            // recreated view get a fresh adapter set on its new list.
+            mAdapter.changeCursor(null);
+            mAdapter = null;
+        }
         mBinder.unbind();
     }
 
@@ -177,14 +194,6 @@
         public void bindView(View view, Context context, Cursor cursor) {
 
             ViewHolder vh = (ViewHolder) view.getTag();
-
-            // 将笔记本内容按行号存到List列表中：行可能乱序或多次绑定
-            while (mList.size() <= cursor.getPosition()) {
-                mList.add(null);
-            }
-            // Column 0 is read as the id and column 4 as the note text by index in getAllColumns
-            // order, so changing the DAO's column order changes what is read.
-            mList.set(cursor.getPosition(), new Notes(cursor.getLong(0), cursor.getString(4)));
 
             // Columns 1 and 5 give the shown name and time.
             vh.tv_name.setText(cursor.getString(1));
